Moving documents to another category writes one log entry per piece of the form's comma-separated id list, taken exactly as it arrives. An id list with spaces after the commas, doubled commas or a repeated id produces entries for ids such as " b" or "" and duplicate entries for the same document. Subject lookup for those ids is also likely to fail and abort the whole save. Each moved document should be logged exactly once under its real id. Stray spaces, empty pieces and a missing id list should produce no entries rather than bogus ones or an error.

Today createLog checks each CateChgForm argument against the rule. For a matching form it iterates directly over form.getFdIds().split(","). Every element of that array becomes a KmsLogApp: it is set as fdTargetId and passed to getDocSubjectInfo, which hands it to the service's findByPrimaryKey. Nothing looks at the pieces, so whatever separators and spacing the caller used end up in the stored log.

The weakness follows from how String.split behaves. It does not trim, so "a, b" gives "a" and " b". It keeps empty elements in the middle and at the front, so "a,,b" gives three elements with an empty one between, and ",a" starts with an empty one. Only trailing empties are dropped, which is why "a,b," happens to work. An empty list "" still yields a single element "", and a null list throws a NullPointerException on the split call. Nothing stops an id from being repeated either, and then the same document gets two identical entries with the same operator, time and method name.

The bad pieces are worse than noise in the log. For " b" or "" the service lookup almost certainly finds no document. If the dictionary declares one of fdName, fdSubject or docSubject, PropertyUtils.getSimpleProperty then receives a null bean and throws. That exception propagates out of createLog, so one stray space can lose the entries for the rest of the list. A later form argument would also go unexamined.

What I want is a normalised set of target ids per form. Each piece is trimmed, blank pieces are dropped, and the first occurrence of each id is kept in order. I will put that in a small private helper that takes the raw fdIds string and returns a Set<String> backed by a LinkedHashSet. The insertion order keeps the entries in the same sequence the caller listed them, so existing well-formed input produces exactly the entries it produces today, in the same order. A null list returns an empty set instead of throwing.

I considered cleaning up inside the loop with a trim and a continue on blanks. Dedup would then need a separate seen-set living in createLog. Pulling the parsing into one helper keeps createLog about building entries, and it gives a single place that decides what counts as an id. I also considered splitting on a regular expression like "\\s*,\\s*". That still leaves empty elements and duplicates, and it would not handle leading or trailing whitespace on the whole string, so it only covers part of the problem.

With the set in hand, createLog can also skip a form that has no usable ids before it reads the user, the mobile flag, the IP and the time. I will use continue rather than return there. A matching form already lets the outer loop carry on after its entries are written, so continuing keeps that flow. The mismatch branch still ends the method with return as before, and its comment stays true. The comment saying operator, IP, mobile flag and time are read once per form also stays accurate.

Concretely, take fdIds "a, b". Today that writes two entries with targets "a" and " b", and the second subject lookup is likely to fail. With the change it writes two entries targeting "a" and "b". Take "a,,a". Today the split gives "a", "" and "a", so three entries, one with an empty target and two for a. With the change it writes a single entry for "a". For the simple "a,b" both versions write entries for a and then b, with identical fields.

Edge cases are worth pinning down. "" and " , " now give no entries and no exception. A null fdIds gives no entries instead of a NullPointerException. An id with inner spaces, such as "x y", is kept as it is, because only the ends are trimmed. Ids are compared case-sensitively, so "A" and "a" stay distinct, which matches how they would be looked up. The trimmed id is what goes both into setFdTargetId and into getDocSubjectInfo, so the stored target and the looked-up document agree.

Beyond the loop and the helper, a few other parts need updating. The file's header comment currently says an entry is saved for each comma-separated id, which will no longer be true, so it needs to describe the trimming, skipping and dedup. The inline example above the loop should show a case where the difference is visible. The imports need java.util.LinkedHashSet and java.util.Set. getDocSubjectInfo itself needs no change; it just receives cleaner ids. Nothing public changes signature, and the stored KmsLogApp fields keep their meaning, so log readers are unaffected.

A test for the helper should check that "a, b" gives [a, b] and "a,,a" gives [a]. It should check that " , " and null give an empty set, that "b,a,b" keeps the order [b, a], and that "x y" survives intact. At the createLog level, a form with fdIds "a, a " against a matching rule should cause exactly one logAppService.add call, with target id "a". A form with fdIds "" should cause none and should not touch UserUtil, because the early continue comes first.

One behaviour a caller could notice is that a blank id list now quietly logs nothing where it used to throw or write an empty-target entry. I think that is the right outcome for a log proxy, whose job is to record what happened, not to reject malformed input. The category change itself is handled elsewhere and is probably already validated there.

@@ -1,7 +1,8 @@
 /*
  * Writes one app log entry for each document moved by a category change. createLog looks through
  * the intercepted call's arguments for a CateChgForm and checks its model against the rule. It
- * then saves a KmsLogApp for each comma-separated id in the form. Each subject comes from
+ * then saves a KmsLogApp for each distinct id in the form's comma-separated list; ids are
+ * trimmed, blank ones are skipped and a repeated id is logged once. Each subject comes from
  * getDocSubjectInfo, which loads the document through the dictionary's service bean and reads a
  * title property by reflection.
  */
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -47,14 +50,20 @@
 				// The first form that fails this ends the method, so later arguments are not
 				// examined.
 				if(rule.getFdModelName().contains(form.getModelName())){
+					Set<String> targetIds = parseTargetIds(form.getFdIds());
+					// A form without any usable id writes nothing; later arguments are still
+					// examined.
+					if (targetIds.isEmpty()) {
+						continue;
+					}
 					// Operator, IP, mobile flag and time are read once, so all entries from one
 					// form share them.
 					SysOrgPerson user = UserUtil.getUser();
 					boolean isMobile = RequestUtil.isMobileAgent();
 					String ip = RequestUtil.getRemoteAddr();
 					Date date = new Date();
-					// Example: fdIds "a,b" yields two entries, targeting a and b.
-					for (String id : form.getFdIds().split(",")) {
+					// Example: fdIds "a, b,,a" yields two entries, targeting a and b.
+					for (String id : targetIds) {
 						KmsLogApp log = new KmsLogApp();
 						log.setFdTargetId(id);
 						log.setModelName(form.getModelName());
@@ -81,6 +90,25 @@
 	}
 	
 	/**
+	 * Splits the form's comma-separated id list into the ids to log. Each id is trimmed, blank ids
+	 * are skipped and a repeated id is kept only once, in order of first appearance. A null list
+	 * yields no ids.
+	 */
+	private Set<String> parseTargetIds(String fdIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (fdIds == null) {
+			return ids;
+		}
+		for (String id : fdIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Returns "" when the model has no dictionary entry or declares none of the fields. Otherwise
 	 * it returns the value of the last declared one, e.g. docSubject over fdName.
 	 */
